A proxy knows its own element name, attributes and children, but nothing about where it sits in the document. A mapper that gets a proxy cannot find the element that encloses it, and it cannot say which of several same-named elements it is handling. This matters when the meaning of an element depends on its parent, as with attributes nested inside a pool. It also matters when a mapping failure has to name the offending element. Each kept proxy should know its parent and its position among same-named siblings. Mappers in other packages should be able to read this, and to get a readable document path.

Today an ObjectProxy holds its qualified name, element name, attribute wrapper, mapper, request id, the text gathered through contents, the object built for it, and a lazily created list of child proxies. Links only point downward. addProxy switches the mapping strategy to a new BranchMappingStrategy. It returns early for a null proxy and otherwise appends the child to getProxies(). Nothing on the child records who added it. Once a proxy is handed to a mapper, it is a lone node: its element name, its attributes and its text, with no context.

This is a gap for this class in particular, because the proxy is what mappers receive. The leaf strategy calls the mapper's createObject with the proxy itself and a set of values. Mappers in the pool config package already read the qualified name and the attribute wrapper's "value" straight off the proxy. An attribute mapper that needs the pool it belongs to has no way to reach it from the proxy. Error reporting has the same problem. The only self-description the proxy offers is toString, which for an element "pool" gives "pool:" followed by the runtime class name. Every pool element in a file looks the same that way.

The cause is simply that the tree is built one way. addProxy is the single point where a parent meets a child, so that is where the upward link belongs. I will give the proxy a parent field and an int position field. Right after the null-proxy check, and before the child goes into the list, addProxy sets both on the child. The position is one more than the number of kept children that already share the child's element name. The first "pool" under "pools" gets 1 and the second gets 2. An unrelated sibling between them does not shift the count. Because the position is computed before the add, the child never counts itself.

I considered passing the parent through the constructor instead. XMLReader builds proxies through the existing five-argument constructor, and the test builds one directly with five arguments as well. A new constructor argument would either break those calls or need an overload that nothing uses. Linking in addProxy touches no caller and keeps the constructor as it is. One thing still has to be checked: where exactly XMLReader calls addProxy. It is probably done when the child element starts, right after the proxy is created and while the current proxy is its parent. In that case the link exists before the child's own createObject runs, and a leaf mapper can rely on it. If it turned out to happen only after the child is mapped, the link would still serve the parent's branch strategy and error reporting, but not the child's own mapper.

Null proxies stay out of all of this. The early return comes before the new lines, so a null proxy never gets a parent. It is never in the list, so it never shifts a sibling's position. The switch to a BranchMappingStrategy still happens first, for null proxies too, exactly as now. Those lines keep their order.

For reading the context I want three things. getParent returns the enclosing proxy, or null at the root. getPosition returns the one-based position, or 0 for a proxy that was never added to a parent. findAncestor walks up from the parent and returns the nearest proxy with a given element name, or null. It skips the proxy itself on purpose, so a "pool" asking for its "pool" ancestor does not find itself. These must be public, not protected like getElementName. The mappers that need them live in another package and do not extend ObjectProxy. The existing public getters, getAttributeWrapper, getQualifiedName and getRequestId, are already public for exactly that reason.

getPath builds a readable location. It walks from the proxy up to the top. Each proxy contributes a slash, its element name through String.valueOf (as toString does, so a null name shows as "null" instead of failing), and its position in brackets when that position is above zero. The segments are inserted at the front of a StringBuffer, so the result reads from the root down. The root has position 0, so it shows without brackets. The separator is a private constant. It is part of a display string, not of any stored format.

Take the document pools, containing pool value "a" with a child attr, followed by pool value "b". Today the second pool's proxy says only "pool:" plus its class name, and the attr proxy has no way to learn that it belongs to pool "a". With the new lines the second pool's getPosition is 2 and its getPath is "/pools/pool[2]". The attr proxy's getPath is "/pools/pool[1]/attr[1]". Its findAncestor("pool") returns the first pool proxy, whose attribute wrapper gives "a" for "value". Its findAncestor("missing") returns null. A proxy built on its own, as in the test that makes a "time" proxy directly, gets getParent null, getPosition 0 and getPath "/time".

Name comparison needs one small private helper that treats two nulls as equal and otherwise uses equals. Counting same-named siblings is a second private helper. It returns 0 when hasProxies is false, and otherwise loops over the list by index with a cast, in the pre-generics style of the rest of the class. Using hasProxies there keeps the counting from creating the list. addProxy creates it anyway one line later through getProxies, so nothing about when the list appears changes.

clearProxies sets the list back to null, and I leave it alone. Children keep their parent and position after the clear. That is what I want: the branch strategy probably clears only after the element has been mapped, and objects or error messages built from the children can still be traced back to their place. The child still points at the parent, and the parent no longer points at the child. That is harmless for garbage collection and does not affect getPath, which only walks upward.

The private setters are called on the child from inside addProxy, through a reference typed ObjectProxy. Java allows that within the declaring class even when the runtime object is a subclass. I keep them private, like the other setters, so nothing outside can move a proxy in the tree. Re-adding a proxy under a second parent would overwrite both fields. The reader builds a strict tree, so that should not occur. A cycle would make the upward walks loop, but only a misuse of addProxy could build one, and I will not add machinery against it.

Nothing callers see today changes. toString keeps its exact text, because code or logs may rely on it. createObject, contents, getFullName and the strategy handling are untouched. The only additions visible to callers are the new public accessors. I will also extend the class comment to say that a kept child learns its parent and position.

A test should pin down several behaviours. Two same-named children with a differently named sibling between them get positions 1 and 2, and their paths read "/pools/pool[1]" and "/pools/pool[2]". A null proxy passed to addProxy still turns the parent into a branch but receives no parent and does not affect the positions of later siblings. findAncestor finds the nearest match, not the farthest, and returns null when nothing matches. A free-standing proxy has position 0 and a one-segment path without brackets. Parent links must also survive clearProxies on the parent.

@@ -3,7 +3,9 @@
  * object built for it and its child proxies. Text arrives in chunks through contents; createObject
  * turns non-empty text into a String object and then hands the proxy to its mapping strategy. The
  * strategy starts as a shared LeafMappingStrategy and becomes a new BranchMappingStrategy as soon
- * as any child proxy is added, even a null one, which is then dropped.
+ * as any child proxy is added, even a null one, which is then dropped. A child that is kept learns
+ * its parent and its position among same-named siblings, so mappers can find the enclosing
+ * elements and report where in the document a proxy sits.
  */
 package cat.cis.tuf.common.xml;
 
@@ -28,6 +30,17 @@
 	private ObjectMappingStrategy mappingStrategy = DEFAULT_MAPPING_STRATEGY;
 	private static final ObjectMappingStrategy DEFAULT_MAPPING_STRATEGY = new LeafMappingStrategy();
 	private int requestId;
+	/**
+	 * The proxy of the enclosing element, set by its addProxy. It stays null for the document
+	 * root and for any proxy that has not been added to a parent.
+	 */
+	private ObjectProxy parent;
+	/**
+	 * One-based position among the parent's kept children of the same element name; 0 while the
+	 * proxy has no parent.
+	 */
+	private int position;
+	private static final String PATH_SEPARATOR = "/";
 
 	protected ObjectProxy(String newQualifiedName, String newElementName, AttributeWrapper newAttributeWrapper, ElementMapper newMapper, int newRequestId) {
 
@@ -52,6 +65,10 @@
 
 			return;
 		}
+
+		newObjectProxy.setParent(this);
+
+		newObjectProxy.setPosition(countProxiesNamed(newObjectProxy.getElementName()) + 1);
 
 		getProxies().add(newObjectProxy);
 	}
@@ -90,6 +107,69 @@
 		return getMapper().getElementName();
 	}
 	
+	/**
+	 * Returns the proxy of the enclosing element, or null for the document root.
+	 */
+	public ObjectProxy getParent() {
+
+		return this.parent;
+	}
+
+	/**
+	 * Returns the one-based position among same-named siblings, or 0 if there is no parent.
+	 */
+	public int getPosition() {
+
+		return this.position;
+	}
+
+	/**
+	 * Returns the nearest enclosing proxy with the given element name, or null if none encloses
+	 * this one. This proxy itself is not considered.
+	 */
+	public ObjectProxy findAncestor(String ancestorName) {
+
+		for (ObjectProxy current = getParent(); current != null; current = current.getParent()) {
+
+			if (sameName(current.getElementName(), ancestorName)) {
+
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the element names from the root down to this proxy, each after a slash. A proxy
+	 * with a parent has its position in brackets, so the second "pool" under "pools" gives
+	 * "/pools/pool[2]".
+	 */
+	public String getPath() {
+
+		StringBuffer buf = new StringBuffer();
+
+		for (ObjectProxy current = this; current != null; current = current.getParent()) {
+
+			StringBuffer segment = new StringBuffer(PATH_SEPARATOR);
+
+			segment.append(String.valueOf(current.getElementName()));
+
+			if (current.getPosition() > 0) {
+
+				segment.append("[");
+
+				segment.append(current.getPosition());
+
+				segment.append("]");
+			}
+
+			buf.insert(0, segment.toString());
+		}
+
+		return buf.toString();
+	}
+
 	protected ElementMapper getMapper() {
 
 		return this.mapper;
@@ -120,6 +200,38 @@
 		return this.requestId;
 	}
 
+	private int countProxiesNamed(String name) {
+
+		if (!hasProxies()) {
+
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < proxies.size(); i++) {
+
+			ObjectProxy sibling = (ObjectProxy) proxies.get(i);
+
+			if (sameName(sibling.getElementName(), name)) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean sameName(String first, String second) {
+
+		if (first == null) {
+
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
 	private boolean hasProxies() {
 
 		if (proxies == null) {
@@ -158,6 +270,16 @@
 	protected void setObject(Object newObject) {
 
 		this.object = newObject;
+	}
+
+	private void setParent(ObjectProxy newParent) {
+
+		this.parent = newParent;
+	}
+
+	private void setPosition(int newPosition) {
+
+		this.position = newPosition;
 	}
 	
 	private void setProxies(ArrayList newProxies) {
